Pulling down to refresh the record list empties it at once, before anything has come back. If the reload then fails, the user is left with a blank screen and has lost every page already scrolled through. The records already shown should stay until the fresh first page arrives and then be replaced by it. If a refresh or a further page fails or is turned down by the server, the list should stay where it was, and scrolling on should ask for the page that is still missing. Records from an earlier, unfinished load must not end up in the refreshed list.

The refresh callback does its destructive work first. It clears items, notifies the adapter, sets hasMore to false and pageNum to 1, and only then calls requestPage. By the time the request can fail, there is nothing left to go back to: the rows are gone, and so is the record of how far the user had paged.

Just dropping the clear from onRefresh is not enough. The paging state has to match the rows on screen, and pageNum currently does two jobs: it is the page being asked for and also the position reached. The scroll listener increments it before the request, and onError decrements it again when it is above 1. For a refresh that rollback has nothing to work with, because pageNum is already 1 and the old value has been overwritten. I could save the old pageNum and hasMore and restore them on failure, but every unsuccessful outcome would then need its own restore step.

I prefer to pass the wanted page to requestPage and let pageNum move only when a page with status 1 arrives. A refresh asks for page 1, the scroll listener asks for pageNum + 1, and handleResponse sets pageNum to the page it has just taken in. The decrement in onError then has no purpose and must go, since it would now move the position back below rows that are still displayed. The first load keeps asking for page 1, and the strings sent to the service are built the same way as before.

Take a list with 30 rows, pageNum 3 and hasMore true. Today a pull leaves 0 rows, pageNum 1 and hasMore false, and an error leaves it like that. With the new lines the 30 rows stay, and after the error pageNum is still 3 and hasMore still true, so reaching the bottom asks for page 4. If the refresh succeeds with 10 rows, both versions end with those 10 rows, pageNum 1 and hasMore true; the only difference is that the old rows remain visible during the wait.

A response whose status is not 1 benefits as well. Suppose pageNum is 2 and the bottom scroll asks for the next page. Today pageNum becomes 3 before the request, a refused response does not take the onError path, and the next scroll asks for page 4, so page 3 is skipped. With pageNum moving only on status 1, it stays at 2 and the next scroll asks for page 3 again. A refused refresh likewise leaves the rows alone.

Overlapping requests need care. The scroll listener checks loading, but onRefresh does not, so a pull can start while a next page is still on its way. Its rows could then land after the fresh page 1 and move pageNum to the wrong place. I therefore keep the current subscription in a field and unsubscribe it when a refresh begins. I do this in onRefresh rather than in requestPage, because a refresh is the only caller that is meant to override a running load. If that refresh fails, pageNum has not moved, so the cancelled page is simply asked for again.

The order inside handleResponse matters too. I work out whether the page has rows before clearing anything, so that a response with no data object throws while items and the adapter still agree. A valid but empty page 1 must still clear the list, so the adapter has to be notified in that case too, not only when rows were added. An empty later page keeps the rows and sets hasMore to false, as it does now.

Tests should cover a refresh that fails, one that is refused and one that returns an empty page, each starting from several loaded pages. They should also pin down a refresh started while a next page is in flight, and the page number requested after a refused next page. The screen is opened from a record item view through an Intent, and that way in does not change.

@@ -51,13 +51,14 @@
     MultiTypeAdapter adapter;
     public String productId;
     /**
-     * pageSize is sent as a string with every request. pageNum is 1-based and is advanced by the
-     * scroll listener before requestPage runs.
+     * pageSize is sent as a string with every request. pageNum is 1-based and moves only when a
+     * page has arrived, so it always matches the rows on screen.
      */
     long pageSize = 10;
     long pageNum = 1;
     boolean hasMore = false;
     boolean loading = false;
+    Subscription subscription;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -86,11 +87,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                hasMore = false;
-                pageNum = 1;
-                requestPage();
+                // The current rows stay until page 1 arrives. A page still in flight is dropped so
+                // that its rows cannot end up in the refreshed list.
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                requestPage(1);
 
             }
 
@@ -101,7 +103,7 @@
             @Override
             public void run() {
                 items.clear();
-                requestPage();
+                requestPage(1);
             }
         });
     }
@@ -130,19 +132,18 @@
                 // Reached the bottom: load the next page
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && hasMore && !loading) {
                     // For example, page 1 returns rows, so hasMore is true. Reaching the bottom
-                    // makes pageNum 2 and sets loading, so later scroll events are ignored until a
+                    // requests page 2 and sets loading, so later scroll events are ignored until a
                     // response or an error clears it.
-                    pageNum++;
-                    requestPage();
+                    requestPage(pageNum + 1);
                 }
             }
         });
     }
 
 
-    private void requestPage() {
+    private void requestPage(final long page) {
         loading = true;
-        Subscription subscription = ServiceFactory.getRecordApi().getLuckyWinRecord(productId, "" + pageNum, "" + pageSize)
+        subscription = ServiceFactory.getRecordApi().getLuckyWinRecord(productId, "" + page, "" + pageSize)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // Rolls back the failed page. If page 2 fails, pageNum returns to 1, and
-                        // the next bottom scroll requests page 2 again; page 1 itself is never
-                        // rolled back.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // items, pageNum and hasMore are left alone, so the list stays usable.
                         ToastUtils.showToast(App.getContext(), "");
                         refreshLayout.setRefreshing(false);
                     }
@@ -179,13 +175,16 @@
                         // pageSize rows, so the end of the list is found only by a later empty
                         // page.
                         if (response.getCodeStatus() == 1) {
-                            if (response.data.getList() != null && response.data.getList().size() > 0) {
+                            boolean hasRows = response.data.getList() != null && response.data.getList().size() > 0;
+                            if (page == 1) {
+                                items.clear();
+                            }
+                            if (hasRows) {
                                 items.addAll(response.data.getList());
-                                adapter.notifyDataSetChanged();
-                                hasMore = true;
-                            } else
-                                hasMore = false;
-
+                            }
+                            adapter.notifyDataSetChanged();
+                            pageNum = page;
+                            hasMore = hasRows;
                         }
                     }
                 });
